The null-tolerant comparison in month-year equality is written out twice as long ternary expressions, one for month and one for year. The rule that two nulls are equal and null against a value is not sits in a stray comment between them. Please state that comparison rule once, and keep equality results exactly as they are today.

Today `equals` checks identity, null and exact class. It then builds two booleans, `locMonthsEqual` and `locYearsEqual`, from the same ternary pattern. If the getter on this side returns null, the other side must be null too. Otherwise the value's own `equals` decides. Only the getter names differ between the two expressions. The comment that explains the null rule sits between the two lines, so it reads as if it belonged only to the year. The subclass `BCcDayMonthYear` repeats the same two long expressions in its own `equals`. Any future field would need a third copy.

I want the rule written once as a small helper in this class, and `equals` reduced to two calls joined by `&&`. The helper is `protected static` and takes `Object`. Subclasses such as `BCcDayMonthYear` can then reuse it for month, year and their own extra fields. A private helper would keep the duplication alive in the subclass. I considered reaching for `java.util.Objects.equals`. The file uses no such utility today, though, and a small named method keeps the documented null rule right beside the code that applies it. I'm leaving `hashCode` alone. It already delegates to `BCcHashCodeBuilder` and has no repetition worth collapsing.

The behaviour must not move at all. The helper returns `aSecond == null` when `aFirst` is null and `aFirst.equals(aSecond)` otherwise, which matches the old ternary exactly. One thing differs in form: with `&&`, the year comparison is skipped once the months already differ. The old code evaluated both booleans first. The getters are plain field reads, so skipping one has no observable effect. The result is the same conjunction. I move the comment about two nulls into the helper's javadoc and the comment above the new return. That way it no longer looks attached to the year only.

Two examples show the old and new code agree. Suppose month 3 and year null are compared with another instance holding month 3 and year null. Before, `locMonthsEqual` is true because `Integer(3).equals(3)` holds, and `locYearsEqual` is true because both are null, so the result is true. After, `isNullSafeEqual(3, 3)` and `isNullSafeEqual(null, null)` are both true, so the result is still true. Now take month null and year 2020 against month 5 and year 2020. Before, the month check gives `5 == null`, which is false, so the result is false. After, the first helper call returns false and the result is false again.

Tests should pin the four null combinations for each field: both null, only left null, only right null, and both set but different. They should also check that instances which differ only in year compare unequal. The exact-class check is untouched and should keep a case where a `BCcDayMonthYear` and a `BCcMonthYear` with equal month and year stay unequal in both directions. The subclass can adopt the helper in a later step. Nothing in it has to change now, because its existing expressions still compile as they are.

@@ -43,6 +43,17 @@
         this.fYear = aYear;
     }
     
+    //--- Helpers ------------------------------------------------------------
+    
+    /**
+     * Null-safe comparison of two property values used by equals.<br>
+     * Two nulls count as equal; null against a value does not. Subclasses adding further
+     * properties compare them the same way.
+     */
+    protected static boolean isNullSafeEqual(final Object aFirst, final Object aSecond) {
+        return ( (aFirst == null) ? aSecond == null : aFirst.equals(aSecond) );
+    }
+    
     //------------------------------------------------------------------------    
     // Java override methods
     
@@ -72,12 +83,9 @@
         // cast
         final BCcMonthYear locCompared = (BCcMonthYear) aObj;
 
-        // compare properties
-        final boolean locMonthsEqual = (getMonth() == null) ? locCompared.getMonth() == null : getMonth().equals(locCompared.getMonth());
-        // Two nulls count as equal; null against a value does not.
-        final boolean locYearsEqual  = (getYear() == null)  ? locCompared.getYear()  == null : getYear().equals(locCompared.getYear());
-
-        return ( locMonthsEqual && locYearsEqual );
+        // compare properties (two nulls count as equal; null against a value does not)
+        return ( isNullSafeEqual(getMonth(), locCompared.getMonth())
+              && isNullSafeEqual(getYear(),  locCompared.getYear()) );
     }
     
     /**
